In the city picker, a child list or search result can reach the view after a newer request of the same kind has been made. A slow answer for an old keyword then overwrites the newer one, and a late failure reports an error for a request nobody is waiting for. A child or search request that finishes without data also hands the view the previous request's list. Only the latest child request and the latest search should reach the view, and each should deliver only its own data. Loading the full list should work as before.

The child and search requests both follow the same pattern. Each call adds a new subscription to mCompositeSubscription, onNext writes the emitted CityData into a field of the presenter, and onCompleted passes whatever is in that field to the view. Nothing connects a result to the call that asked for it, and nothing tells an earlier call that a later one has taken its place.

That causes two separate faults. The first is ordering. The streams run on Schedulers.io(), so two searches can be in flight together and finish in either order. Each one writes serachCity and calls mView.getSerachCity when it completes, so the view ends up with the answer that arrives last, not the one that was asked for last. The child request has the same weakness through cityChileData and mView.getCityChildeData.

The second fault is the lifetime of the fields. The check in onCompleted asks whether serachCity or cityChileData is non-null, but that only shows that some request has stored something at some point. If the current request completes without emitting an item, the check still passes on the strength of an earlier call, and the view receives a list for a different id or keyword.

A search pair shows the first fault. Say getSerachCityData("2", "bei") is followed by getSerachCityData("2", "beijing"), the second answer comes back first with 1 area, and the first follows with 12. Under the present lines the view gets getSerachCity with 1 area and then getSerachCity with 12, so it is left holding the result for "bei". With the new lines the second call cancels the first, and the view gets a single getSerachCity call with 1 area.

The child list shows the second. Suppose getCityChilderData("10") emits 5 areas and completes, and getCityChilderData("20") then completes without an item. Today cityChileData still holds the 5 areas of "10", so getCityChildeData is called with them a second time. Once the result belongs to the request, the observer for "20" has a null result and the view is not called. That matches what already happens when the very first request comes back without an item.

I want both faults closed by structure, so that no comparison of ids or keywords is needed. For the lifetime problem, the stored item moves into the observer itself. A private CityObserver holds one result, and since each call creates its own observer, a result cannot outlive its request or be overwritten by another. The two observers differ only in which view method they call, so that becomes the abstract deliver method, and the shared onNext, onError and onCompleted are written once.

For the ordering problem, the presenter remembers the latest subscription of each kind, and a small supersede method removes the previous one from the composite and adds the new one. CompositeSubscription.remove unsubscribes what it takes out, so that single call both cancels the old request and stops the composite from holding on to it. The new subscription is added just as before, so whatever cancels the composite as a whole still reaches it.

The obvious alternative is a SerialSubscription per kind, registered once in the composite. It replaces its inner subscription neatly, but once it has been unsubscribed it stays that way and cancels anything set on it afterwards. The presenter's onStop probably clears the composite without discarding it, in which case a request made after onStop would be dead on arrival. Plain Subscription fields have no such terminal state: if the remembered one is already gone from the composite, remove simply does nothing.

Another option is a request counter, with each observer comparing its number before it calls the view. That would hide late answers but leave the outdated network work running, and every callback, onError included, would have to repeat the check. Cancelling covers all three callbacks at once and uses the means the presenter already has for tracking requests.

Order inside supersede deserves a thought, because the new stream is subscribed while the arguments are being evaluated, before the previous one is removed. That is safe as long as the calls come from the main thread: both streams deliver through AndroidSchedulers.mainThread(), so no callback can run until the calling method has returned. CitySelectActivity makes these calls, most likely from its own UI callbacks, so the assumption should hold. On the first call the previous subscription is null, and supersede skips the removal.

The two kinds must stay independent. A search should not cancel a pending child request, because today each can deliver while the other is running and nothing in the need asks for that to change. Two fields, serachSubscription and childSubscription, keep them apart, and remove touches only the subscription it is given. Keeping the results separate no longer needs two CityData fields, since each observer has its own.

The full list stays as it is. getCityData always asks with the same "letter" and "android" arguments, so an earlier answer is never an answer to a different question, and the mismatch that hurts the other two does not arise. Its cityData field therefore stays. The header comment does have to change, because it says every request stores its item in its own presenter field, which will now be true only of the full list.

A caller can notice some differences. A superseded child or search request no longer produces a result, nor the "请求失败" message if it fails late, and a completion without an item is silent even after an earlier success. Asking twice for the same id while the first is pending gives one answer instead of two. The public method signatures, the error text, the logged area count and the view methods called on success are unchanged, so existing calls compile and a single request that emits data behaves as it does now.

Tests should pin down the sequence rather than the classes. With controllable streams and the schedulers overridden, I would start two searches, finish the second and then the first, and expect exactly one getSerachCity call carrying the second result; the same goes for children. A late failure of the first search should leave onError uncalled, while a failure of the current one should still reach it. A child request that completes empty after a successful one should not call the view. Finally, a search started while a child request is pending should leave both free to deliver.

@@ -1,9 +1,11 @@
 /*
  * Loads city lists for a city picker: the full list grouped by letter, the children of one city
  * id, and search results for a type and keyword. Each request is an RxJava stream run on the io
- * scheduler and observed on the main thread. onNext stores the emitted CityData in its own field
- * and logs its area count, and onCompleted hands the stored value to the view. onCreate must run
- * first to build the model and the composite, and attachView must supply an ICityView.
+ * scheduler and observed on the main thread. onNext stores the emitted CityData and logs its area
+ * count, and onCompleted hands the stored value to the view. The full list is stored in a field of
+ * the presenter. Child and search results belong to the request that loaded them, and a new child
+ * or search request cancels the unfinished one of the same kind. onCreate must run first to build
+ * the model and the composite, and attachView must supply an ICityView.
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
 
@@ -17,6 +19,7 @@
 import com.melvovo.wcjs.view.vehicle.view.ICityView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,8 +32,8 @@
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
     private CityData cityData;
-    private CityData serachCity; //城市搜索
-    private CityData cityChileData; //城市数据
+    private Subscription serachSubscription; //城市搜索
+    private Subscription childSubscription; //城市数据
 
     public CityPresenter(Context context){
         this.mContext = context;
@@ -71,6 +74,16 @@
 
     }
 
+    // Cancels previous, the earlier request of the same kind, and tracks next in its place. Only
+    // that one request leaves the composite, so requests of other kinds keep running.
+    private Subscription supersede(Subscription previous, Subscription next) {
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(next);
+        return next;
+    }
+
     public void getCityData(){
         mCompositeSubscription.add(manage.getCityData("letter","android")
                 .subscribeOn(Schedulers.io())
@@ -102,56 +115,54 @@
     }
 
     public void getCityChilderData(String id){
-        mCompositeSubscription.add(manage.getCityChilderData(id)
+        childSubscription = supersede(childSubscription, manage.getCityChilderData(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CityData>() {
+                .subscribe(new CityObserver() {
                     @Override
-                    public void onCompleted() {
-                        // Child data is kept apart from the full list, so loading children does
-                        // not replace what getCityData stored.
-                        if (cityChileData != null)
-                        mView.getCityChildeData(cityChileData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onError("请求失败");
-                    }
-
-                    @Override
-                    public void onNext(CityData cityData) {
-                        CityPresenter.this.cityChileData = cityData;
-                        LogUtil.e(CityPresenter.this.cityChileData.getArea().size()+" 城市数据 ");
+                    void deliver(CityData cityData) {
+                        mView.getCityChildeData(cityData);
                     }
                 }));
     }
 
     public void getSerachCityData(String type,String keyword){
-        mCompositeSubscription.add(manage.getSerachCityData(type, keyword)
+        serachSubscription = supersede(serachSubscription, manage.getSerachCityData(type, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CityData>() {
+                .subscribe(new CityObserver() {
                     @Override
-                    public void onCompleted() {
-                        if (serachCity != null)
-                        mView.getSerachCity(serachCity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onError("请求失败");
-                    }
-
-                    @Override
-                    public void onNext(CityData serachCity) {
-                        // Search results use a third field, so a search never overwrites the full
-                        // list or the child list.
-                        CityPresenter.this.serachCity = serachCity;
-                        LogUtil.e(CityPresenter.this.serachCity.getArea().size()+" 城市数据 ");
+                    void deliver(CityData cityData) {
+                        mView.getSerachCity(cityData);
                     }
                 }));
     }
+
+    // Observes one child or search request and keeps the item of that request only.
+    private abstract class CityObserver implements Observer<CityData> {
+
+        private CityData result;
+
+        // Hands the finished result to the view method that fits the request.
+        abstract void deliver(CityData cityData);
+
+        @Override
+        public void onCompleted() {
+            // A completion without an item leaves result null, and the view hears nothing.
+            if (result != null)
+                deliver(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.onError("请求失败");
+        }
+
+        @Override
+        public void onNext(CityData cityData) {
+            result = cityData;
+            LogUtil.e(result.getArea().size()+" 城市数据 ");
+        }
+    }
 }
